In edit mode the favorites chips can only be tapped to open the team/star picker; there is no way to drop a single favorite team or star from the chip row, even though every chip's layout already carries a delete icon that the adapter never touches. Because that icon is never shown or hidden, its state on screen is left to the layout default. Named chips in editable mode should show the delete icon and remove that favorite when it is tapped, with the row restoring its "+" or "暂未设定" slot. The hosting screen should be told which favorite went. Read-only rows and the placeholder must never show it.

The adapter binds up to three FavoriteBean names as chips and appends one placeholder slot while fewer than three exist. In editable mode every chip, named or placeholder, gets a FavoriteStarsTeamClickListener that starts the picker activity with the adapter's type. The ViewHolder injects ivChooseDelete, but onBindViewHolder never reads it. So the delete affordance that the item layout provides goes unused. Whether it appears at all depends on the layout default rather than on the adapter's state.

The missing piece is removal. A user editing their profile who wants fewer favourites has no direct action on a single chip. The only path is the picker screen, and this adapter offers no way to drop one entry. Since the icon is already in the chip layout, the natural feature is to make it work. It should show on named chips when the adapter is editable, and a tap on it should remove that favourite.

Removal changes the data this adapter holds, and updataList today stores the caller's list reference as is. Both activities pass userData.getMyFavoriteTeams() and getMyFavoriteStars() straight in, so removing from favoriteBeans would quietly change the user data object those screens keep. I want the adapter to own its copy. updataList will wrap the incoming list in a new ArrayList. To keep today's behaviour for a null argument I pass null through unchanged instead of failing early in the copy constructor. Any failure then still happens where it happens today, when the count is read.

The host still needs to learn about deletions, because it probably has to persist them or send them to a server. That code lives outside this file and I am not going to guess at it. I add a small public listener interface with one callback carrying the adapter's type and the removed FavoriteBean, plus a setter for it. The type lets one listener serve both the team adapter (type 0) and the star adapter (type 1) that the activities create. I also add a getter that returns a copy of the current list, so a host can read the edited state when it saves. A host that sets no listener just gets the local removal.

I considered routing the delete through FavoriteStarsTeamClickListener the way chip taps already go. That listener only knows how to open the picker with a TYPE extra, and it reaches the adapter through the static getType and getContext accessors. Teaching it to delete would spread the adapter's data handling into another package for no gain. An anonymous View.OnClickListener on ivChooseDelete, calling a private removal method, keeps the data change inside the class that owns the data.

For binding, the rule is: if editable and position is less than favoriteBeans.size(), show the icon and attach the delete handler. Otherwise hide it with View.GONE and clear its listener. Hiding explicitly in the else branch matters because RecyclerView recycles holders. After a deletion, a holder that showed a named chip can be rebound as the placeholder, and it must not keep a visible icon with a stale handler. The existing editable block that sets the chip's click listener stays as it is. Because the icon will carry its own click listener, a tap on it is probably consumed there rather than also opening the picker through rlFousEdit. That still has to be confirmed on a device, since it depends on how the icon sits inside the relative layout.

The removal method removes by data position, calls notifyDataSetChanged and then reports to the listener if one is set. I use notifyDataSetChanged rather than notifyItemRemoved for two reasons. First, MyBaseRecyclerAdapter's bind signature with an isItem flag suggests it may offset adapter positions for headers or footers, so item-level notifications could hit the wrong row. Second, removing one favourite can change the text of the trailing slot between "+" and "暂未设定" and can make the placeholder reappear, so rebinding everything is the simple correct choice. The full rebind also refreshes every captured final position, so handlers never keep an outdated index after a rebind.

The method still checks that the position is within 0 and favoriteBeans.size() before removing. Two quick taps can both fire before the rebind runs. If the tapped favourite was the last in the list, the second would then carry a position one past the shrunken list, and without the check it would throw IndexOutOfBoundsException.

Take a list of three favourites, A, B and C. Today getAdapterItemCount returns 3, the rows read A, B and C, and there is no placeholder and no way to remove B. With the new code, tapping B's icon leaves [A, C]. The count becomes 2 + 1 = 3, the rows read A, C and " + ", and the listener receives the adapter's type together with B. The caller's original list still holds all three entries.

Now take a single favourite, A. Today the rows are A and " + ". Tapping A's icon leaves an empty list, the count becomes 1, and the only row reads " 暂未设定 " with its icon hidden. In a non-editable adapter, the one UserInfoActivity builds when isSelf is false, the icon is hidden on every row and nothing can be removed.

Several comments become false or incomplete and need updating. The editable field's comment only mentions the click listener, so it should also say that delete icons stay hidden. The updataList comment claims the caller's list is stored as is, which will no longer be true. The class header should describe the delete icon and the optional callback. The getAdapterItemCount comment stays accurate, because the count rule is unchanged.

Callers keep compiling and behave as before. The constructor, updataList's signature and the static getType and getContext accessors are untouched, and hosts that never register a listener see only the local removal. A test should pin down these points. After updataList, removing from the adapter leaves the passed-in list intact. Deleting from a full list of three brings back the " + " slot with a count of 3. Deleting the last favourite yields a count of 1 labelled " 暂未设定 ". The listener receives the adapter's type and the removed bean. An out-of-range position is ignored. A non-editable adapter never shows the icon.

@@ -2,8 +2,10 @@
  * Shows up to three FavoriteBean names as orange chips, followed by one extra placeholder chip
  * while fewer than three are set. getAdapterItemCount adds that extra slot, and onBindViewHolder
  * labels it with the "暂未设定" text when the list is empty or a plus sign otherwise. When built as
- * editable, every chip gets a FavoriteStarsTeamClickListener, and the static accessors expose type
- * and context to it.
+ * editable, every chip gets a FavoriteStarsTeamClickListener, and each named chip also shows its
+ * delete icon, which removes that favorite from the adapter's own copy of the list and reports it to
+ * an optional OnFavoriteDeleteListener. The static accessors expose type and context to the click
+ * listener.
  */
 package com.lansator.haobolisten.Adapter.usercenter;
 
@@ -32,9 +34,21 @@
     private List<FavoriteBean> favoriteBeans = new ArrayList<>();
     private int type = 0;
     /**
-     * When false no click listener is set, so chips do nothing on tap.
+     * When false no click listener is set and the delete icons stay hidden, so chips do nothing on tap.
      */
     private boolean editable = false;
+    private OnFavoriteDeleteListener onFavoriteDeleteListener;
+
+    /**
+     * Told after a favorite has been removed through its delete icon.
+     */
+    public interface OnFavoriteDeleteListener {
+        /**
+         * @param type     the type this adapter was built with
+         * @param favorite the favorite that was removed
+         */
+        void onFavoriteDeleted(int type, FavoriteBean favorite);
+    }
 
     // Accessors used by the item click listener
     public static int getType(FavoriteBeanAdapter adapter) {
@@ -49,9 +63,20 @@
     }
 
     public void updataList(List<FavoriteBean> favoriteBeans) {
-        // Stores the caller's list as is and rebinds every row.
-        this.favoriteBeans = favoriteBeans;
+        // Copies the caller's list so deleting a chip never changes the caller's data, then rebinds every row.
+        this.favoriteBeans = favoriteBeans == null ? null : new ArrayList<>(favoriteBeans);
         notifyDataSetChanged();
+    }
+
+    public void setOnFavoriteDeleteListener(OnFavoriteDeleteListener listener) {
+        this.onFavoriteDeleteListener = listener;
+    }
+
+    /**
+     * Returns a copy of the favorites currently shown, including any deletions made through the chips.
+     */
+    public List<FavoriteBean> getFavoriteBeans() {
+        return new ArrayList<>(favoriteBeans);
     }
 
     @Override
@@ -76,6 +101,20 @@
         if (editable) {
             viewHolder.rlFousEdit.setOnClickListener(new FavoriteStarsTeamClickListener(this));
         }
+
+        // Only named chips can be deleted; the placeholder slot and read-only chips hide the icon.
+        if (editable && position < favoriteBeans.size()) {
+            viewHolder.ivChooseDelete.setVisibility(View.VISIBLE);
+            viewHolder.ivChooseDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeItem(position);
+                }
+            });
+        } else {
+            viewHolder.ivChooseDelete.setVisibility(View.GONE);
+            viewHolder.ivChooseDelete.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -83,6 +122,21 @@
         // Count is the data size plus one slot, capped at three: 0 items give 1 row, 2 items give
         // 3, and 3 or more give 3 with no extra slot.
         return favoriteBeans.size() < 3 ? favoriteBeans.size() + 1 : 3;
+    }
+
+    /**
+     * Removes the favorite at the given data position, rebinds every chip so the placeholder slot
+     * comes back when needed, and reports the removal. Stale positions from a double tap are ignored.
+     */
+    private void removeItem(int position) {
+        if (position < 0 || position >= favoriteBeans.size()) {
+            return;
+        }
+        FavoriteBean removed = favoriteBeans.remove(position);
+        notifyDataSetChanged();
+        if (onFavoriteDeleteListener != null) {
+            onFavoriteDeleteListener.onFavoriteDeleted(type, removed);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
